The scheme news list repeats the same image-loading code for every picture it shows. Each copy decides whether the path is absolute or relative, and then spells out the whole Glide call twice, differing only in the URL. The check is also redundant, because it tests for both "http" and "https". Anyone who changes how these pictures load must find and match every copy. Please state the rule and the loading call once for the one-, two- and three-image layouts. Every item must still load the same URLs into the same views with the same options.

The image part of convert loads between one and three pictures, depending on the layout it has picked. Each picture gets its own if/else: one arm loads ApiClient.getBaseUrl() joined with the path, and the other loads the path as it stands. The single-image case has one such conditional, the two-image case has two, and the three-image case has three. That makes six conditionals and twelve Glide chains, all with the same shape.

Within each conditional, the two arms differ only in the argument to load. The with, apply and into calls are identical, yet a reader has to compare both arms to be sure of that. The real decision is which URL to use, but the code presents it as a choice between two complete loading operations. That is the root of the repetition, and it is multiplied by the number of pictures.

The condition itself says more than it needs to. It requires that the path does not contain "http" and also does not contain "https". Any string that contains "https" necessarily contains "http", so once the first test has passed, the second can never fail. Dropping the "https" test therefore gives the same answer for every string, and it removes the suggestion that the two schemes are treated differently.

I want one private method that takes the path, the request options and the target ImageView. It first picks the URL with an if expression and then runs a single Glide chain. Each of the six conditionals becomes one call that names the picture and the view it goes into. In the three-image case, the pairing of pic with imageLeft, pic2 with imageCenter and pic3 with imageRight can then be read at a glance, where today it is spread over three long blocks.

A smaller step would be to extract only the URL choice and leave a Glide chain at each place. That would halve the chains, but six copies of the with, apply and into sequence would remain, and those copies are just as easy to let drift apart. Since every chain here is the same apart from its URL and its target, the whole load belongs in one method.

I considered building the RequestOptions inside the new method as well, but I prefer to pass them in. In the two- and three-image cases, the present code creates one options object and applies it to every picture of the item, and passing it keeps that arrangement. It also leaves the placeholder and the corner radius where they are set today, so this work stays limited to the URL rule and the loading call.

It is tempting to replace contains with startsWith, because an absolute address normally begins with its scheme. That would change results, though. A path such as "img/http-guide.png" contains "http", so today it is loaded exactly as given, without the base URL. With startsWith, it would get the base URL in front. The comment above the single-image load describes the "anywhere" behaviour explicitly, so I keep contains and leave that question alone.

Take pic = "a/b.jpg" in the single-image layout. Under the present lines, neither "http" nor "https" is found, so both negated tests are true and Glide loads the base URL followed by "a/b.jpg" into imageSingle. Under the new lines, path.contains("http") is false, the else part of the expression builds the same string, and the single chain loads it into imageSingle with the same options.

Now take a two-image item whose pic is "a/b.jpg" and whose pic2 is an absolute address beginning with "https". Today the first conditional prefixes pic for imageFirst, while the second finds "http" in pic2 and loads it unchanged into imageTwo. With the new method, the first call resolves "a/b.jpg" against the base URL and the second returns pic2 as it is. Each call decides for itself, so the comment saying that one list item can mix absolute and relative paths stays true.

Null and empty values do not need new handling. The path parameter is a plain String, and the present code already calls contains directly on each picture's path, so it relies on the value being there just as much. The method is called only in the places where those conditionals stand now, so no picture is loaded in a case where it was not loaded before. The base URL is also still read only when a relative path needs it, because it sits in the else part of the expression.

The method has to be a member of the adapter and cannot go into the companion object, because it uses the adapter's context just as the present chains do. I place it directly before the companion object, and I make it private because nothing outside the class has a reason to call it. No import changes, since Glide, RequestOptions, ImageView and ApiClient are all used in this code already. The comment about the URL rule at the single-image load still describes what happens there, and a short KDoc on the method states the rule where it is now applied.

A test should pin down the URL and target pairs for each layout, since a swapped argument is the most likely mistake in this kind of rewrite. One relative path, one path beginning with "http", one beginning with "https" and one with "http" in the middle would cover the rule. A three-image item with three distinct paths would show that imageLeft, imageCenter and imageRight each receive their own picture. Glide would probably have to be replaced or observed in such a test, so a check of the three layouts on a device is a reasonable complement.

@@ -73,17 +73,7 @@
             // Any value containing "http" anywhere is loaded as given. Anything else is treated as
             // a path under ApiClient.getBaseUrl(), so "a/b.jpg" loads from the base URL followed
             // by "a/b.jpg".
-            if (!item.pic.contains("http") && !item.pic.contains("https")) {
-                Glide.with(context)
-                    .load(ApiClient.getBaseUrl() + item.pic)
-                    .apply(options)
-                    .into(imageSingle)
-            } else {
-                Glide.with(context)
-                    .load(item.pic)
-                    .apply(options)
-                    .into(imageSingle)
-            }
+            loadImage(item.pic, options, imageSingle)
         } else if (!TextUtils.isEmpty(item.pic)
             && !TextUtils.isEmpty(item.pic2)
             && TextUtils.isEmpty(item.pic3)) {
@@ -97,29 +87,8 @@
                 .transform(RoundedCorners(2))
             // Each image's URL is resolved on its own by the same rule as the single-image case,
             // so one list item can mix absolute and relative paths.
-            if (!item.pic.contains("http") && !item.pic.contains("https")) {
-                Glide.with(context)
-                    .load(ApiClient.getBaseUrl() + item.pic)
-                    .apply(options)
-                    .into(imageFirst)
-            } else {
-                Glide.with(context)
-                    .load(item.pic)
-                    .apply(options)
-                    .into(imageFirst)
-            }
-
-            if (!item.pic2.contains("http") && !item.pic2.contains("https")) {
-                Glide.with(context)
-                    .load(ApiClient.getBaseUrl() + item.pic2)
-                    .apply(options)
-                    .into(imageTwo)
-            } else {
-                Glide.with(context)
-                    .load(item.pic2)
-                    .apply(options)
-                    .into(imageTwo)
-            }
+            loadImage(item.pic, options, imageFirst)
+            loadImage(item.pic2, options, imageTwo)
         } else if (!TextUtils.isEmpty(item.pic)
             && !TextUtils.isEmpty(item.pic2)
             && !TextUtils.isEmpty(item.pic3)) {
@@ -134,41 +103,9 @@
             val imageRight = holder.getView<ImageView>(R.id.image_right)
             val options = RequestOptions().placeholder(R.drawable.bg_radius2)
                 .transform(RoundedCorners(2))
-            if (!item.pic.contains("http") && !item.pic.contains("https")) {
-                Glide.with(context)
-                    .load(ApiClient.getBaseUrl() + item.pic)
-                    .apply(options)
-                    .into(imageLeft)
-            } else {
-                Glide.with(context)
-                    .load(item.pic)
-                    .apply(options)
-                    .into(imageLeft)
-            }
-
-            if (!item.pic2.contains("http") && !item.pic2.contains("https")) {
-                Glide.with(context)
-                    .load(ApiClient.getBaseUrl() + item.pic2)
-                    .apply(options)
-                    .into(imageCenter)
-            } else {
-                Glide.with(context)
-                    .load(item.pic2)
-                    .apply(options)
-                    .into(imageCenter)
-            }
-
-            if (!item.pic3.contains("http") && !item.pic3.contains("https")) {
-                Glide.with(context)
-                    .load(ApiClient.getBaseUrl() + item.pic3)
-                    .apply(options)
-                    .into(imageRight)
-            } else {
-                Glide.with(context)
-                    .load(item.pic3)
-                    .apply(options)
-                    .into(imageRight)
-            }
+            loadImage(item.pic, options, imageLeft)
+            loadImage(item.pic2, options, imageCenter)
+            loadImage(item.pic3, options, imageRight)
         } else {
             // Only the parent is hidden here. Its child containers keep their earlier visibility,
             // which does not matter while the parent is gone.
@@ -209,6 +146,15 @@
         }
     }
 
+    /**
+     * Loads one image of the strip. A path without "http" in it is taken as relative to the API
+     * base URL; anything else is loaded as given.
+     */
+    private fun loadImage(path: String, options: RequestOptions, target: ImageView) {
+        val url = if (path.contains("http")) path else ApiClient.getBaseUrl() + path
+        Glide.with(context).load(url).apply(options).into(target)
+    }
+
     companion object {
         /**
          * 打开专家详情
